The snapshot loader can wait forever. If the snapshot list request fails, if a list or open request never answers, or if the player signs out part way through, the loader keeps polling and never reports ready, so anything waiting on it waits forever. A failed list is also treated as a successful, empty one. The loader should retry a failed or silent list request a few times and then give up. It should skip a snapshot whose open never answers, and stop when sign-in is lost. An answer that arrives after the loader has moved on must not change what it has stored.

The thread polls every 33 ms and drives everything from three flags. `listLoading` makes the list request go out once. `listLoaded` is set by the list callback. `snapshotLoading` keeps one open request in flight at a time. The loop only ends when `working` goes false. That happens when the list turns out to be empty or fully drained, or when the sleep throws. `isReady()` is just `!working`, and `SnapshotHelper` starts the thread and then asks `isReady()`. So the loader counts as done only when every callback it is waiting for has actually fired.

That dependency is the weak spot. The list callback never looks at the result status. If the request fails, the code still reads `getSnapshots()`, queues whatever is in the buffer (probably nothing), and sets `listLoaded`. The thread then ends with nothing loaded, as if the player had no saves. If the list callback never comes at all, `listLoaded` stays false and the loop spins for good. The same holds for an open request. `snapshotLoading` is cleared only inside its callback, so one unanswered open blocks every later snapshot and leaves `working` true.

Sign-in is checked once, before the loop. If the player signs out mid-load, nothing is left that can answer, yet the loop keeps waiting.

For example, suppose the list call never answers. Today `listLoading` is true and `listLoaded` is false forever, the loop sleeps 33 ms at a time indefinitely, and `isReady()` returns false forever. Under the new lines the request is given up once `REQUEST_TIMEOUT_MS` (15000 ms) has passed and `listLoading` is cleared, so the loop asks again. After `MAX_LIST_ATTEMPTS` (3) requests have gone out and none has produced a list, the loop ends, so the worst case is roughly 45 seconds. Now take a list of two snapshots where the first open never answers. Today the second is never opened. With the new lines the first is skipped after 15 seconds, the second is opened, and the thread finishes normally.

I considered putting a blocking `await` with a timeout on each `PendingResult`. That would throw away the callback structure the file is built around and block this thread inside the Play services call. The loop already polls, so the natural fix is to let it also watch the clock. Each request records when it went out, and the loop gives up on it once it has been outstanding too long.

Giving up on a request creates a new problem: its callback may still arrive later. A late list answer arriving after a retry has gone out would queue every entry twice. A late open arriving after the loop has skipped it would clear `snapshotLoading` while the next open is still in flight, which breaks the one-at-a-time rule. A late answer after the thread has finished would change the container after `isReady()` already said true. So every request gets an id from a counter. A callback only counts while its id is still the current one. Timing out, and finishing the thread, both bump the counter, which orphans whatever is outstanding.

The id check and its effect must not interleave with the loop's timeout check. Suppose the list succeeds just as the loop decides it timed out. The loop would clear `listLoading` after the callback had set `listLoaded`, and the list would be fetched and queued a second time. So the timeout decision in the loop and the check-and-apply step in both callbacks run under one lock. I use a private lock object rather than synchronizing on the thread itself, because `Thread.join` waits and notifies on the thread object. `beginRequest` hands out the id and stamps `m_requestStartedAt` under the same lock. A new `finish()` bumps the id and clears `working` together, so no late callback can slip in between. Every place in `run` that set `working = false` now goes through `finish()`.

In the list callback, a failed status, or a null buffer, now logs the status code and clears `listLoading` so the loop retries, instead of pretending the list arrived. The success path is unchanged apart from reading the buffer once into a local. Entries are still frozen, and `listLoaded` is still set only after every entry is queued. The buffer is now released after the lock block and for every outcome, including late and failed answers. The frozen entries do not depend on it, so releasing it later is safe.

In the open callback, the snapshot is read and closed before the id check. A late snapshot still has to be closed, or it would leak. Only storing the data and clearing `snapshotLoading` depend on the request still being current. A failed open now logs its status code. In the normal case the order of storing and closing changes slightly, but nothing observable to the container depends on that order.

The loop also checks `isSignedIn()` at the top of each pass and finishes if sign-in is gone. That costs one cheap call every 33 ms, and the method is already used at the start of `run`.

`m_listAttempts` is touched only by the loop thread, so it needs no lock. `listLoading` becomes volatile, because a failed callback now clears it from another thread. `m_requestStartedAt` is volatile because the loop reads it outside the lock in `hasRequestTimedOut`. The loop only reads it after it has written it itself, so that is belt and braces.

Nothing that callers use changes shape. `start()` and `isReady()` behave as before, and `isReady()` is still true before `start()`. The difference callers notice is that `isReady()` now eventually turns true after failures, timeouts or sign-out, where before it could stay false for good. A failed list is no longer reported as an empty one straight away.

A test should pin down several cases. A list request that never answers ends after three attempts with `isReady()` true. A failing list status triggers a retry rather than an empty result. An open that never answers is skipped and the next snapshot still loads. A late list answer after a retry queues nothing twice. A late open answer closes its snapshot but neither adds data nor clears `snapshotLoading` for the newer request. Signing out mid-load ends the thread.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.util.Iterator;
@@ -18,15 +19,26 @@
     private Vector<SnapshotMetadata> m_pendingSnapshots; // store list of all snapshots to load
     SnapshotHelper m_container; // where to store data when loaded
 
+    // How long a list or open request may stay unanswered before the run loop gives up on it.
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    // How many times the snapshot list is asked for before the loader gives up.
+    static final int MAX_LIST_ATTEMPTS = 3;
+
     /**
-     * These flags drive the run loop: listLoading makes the list request go out once, listLoaded
-     * is set by its callback, and snapshotLoading keeps one open request at a time.
+     * These flags drive the run loop: listLoading marks a list request as out (a failed or timed
+     * out request clears it so the list is asked for again), listLoaded is set by its callback,
+     * and snapshotLoading keeps one open request at a time.
      */
-    boolean listLoading = false;
+    volatile boolean listLoading = false;
     volatile boolean listLoaded = false;
     volatile boolean snapshotLoading = false;
     volatile boolean working = false;
 
+    private final Object m_requestLock = new Object(); // guards m_requestId and the flags callbacks set
+    private int m_listAttempts = 0; // list requests sent so far, only touched by the run loop
+    private int m_requestId = 0; // a callback counts only while its id is still the current one
+    private volatile long m_requestStartedAt = 0; // when the outstanding request went out
+
     public SnapshotLoaderThread(IGoogleGameServiceOwner apiOwner,SnapshotHelper container)
     {
         m_apiOwner = apiOwner;
@@ -41,13 +53,43 @@
         {
 
             // Polls every 33 ms. The callbacks flip the flags, so this loop only starts each
-            // request and notices when the work has run out.
+            // request, notices when the work has run out and gives up on a request that has
+            // gone unanswered for REQUEST_TIMEOUT_MS.
             while(working)
             {
+                // Once signed out nothing will answer, so stop rather than wait.
+                if(!m_apiOwner.isSignedIn())
+                {
+                    GLog.d("[SnapshotHelper]Signed out while loading snapshots, stopping");
+                    finish();
+                    break;
+                }
+
                 if(!listLoading)
                 {
+                    if(m_listAttempts >= MAX_LIST_ATTEMPTS)
+                    {
+                        GLog.d("[SnapshotHelper]Snapshot list failed "+m_listAttempts+" times, giving up");
+                        finish();
+                        break;
+                    }
+                    m_listAttempts++;
                     listLoading = true;
                     loadSnapshotList();
+                }
+                else if(!listLoaded)
+                {
+                    synchronized(m_requestLock)
+                    {
+                        // Checked under the lock so an answer arriving now is either taken in
+                        // full or ignored, never both.
+                        if(!listLoaded && hasRequestTimedOut())
+                        {
+                            GLog.d("[SnapshotHelper]Snapshot list request timed out");
+                            m_requestId++;
+                            listLoading = false;
+                        }
+                    }
                 }
 
                 if(listLoaded && !snapshotLoading)
@@ -59,7 +101,21 @@
                         SnapshotMetadata m =  m_pendingSnapshots.remove(0);
                         loadSnapshot(m);
                     } else {
-                        working = false;
+                        finish();
+                    }
+                }
+                else if(listLoaded)
+                {
+                    synchronized(m_requestLock)
+                    {
+                        // An open that never answers would hold every later snapshot back, so
+                        // it is skipped and the next one gets its turn.
+                        if(snapshotLoading && hasRequestTimedOut())
+                        {
+                            GLog.d("[SnapshotHelper]Snapshot open timed out, skipping it");
+                            m_requestId++;
+                            snapshotLoading = false;
+                        }
                     }
                 }
 
@@ -70,12 +126,12 @@
                 catch(Exception e)
                 {
                     // probably a thread interrupt, we are ending
-                    working = false;
+                    finish();
                 }
             }
         } else {
             // not signed in... nothing to load
-            working = false;
+            finish();
         }
     }
 
@@ -89,32 +145,82 @@
     }
 
 
+    // Ends the loader. The current request is orphaned first, so nothing a late callback
+    // carries reaches the container once isReady() reports true.
+    private void finish()
+    {
+        synchronized(m_requestLock)
+        {
+            m_requestId++;
+            working = false;
+        }
+    }
+
+    // Marks a new request as the outstanding one and returns its id.
+    private int beginRequest()
+    {
+        synchronized(m_requestLock)
+        {
+            m_requestId++;
+            m_requestStartedAt = System.currentTimeMillis();
+            return m_requestId;
+        }
+    }
+
+    private boolean hasRequestTimedOut()
+    {
+        return System.currentTimeMillis() - m_requestStartedAt > REQUEST_TIMEOUT_MS;
+    }
+
     public void loadSnapshotList()
     {
         GLog.d("[SnapshotHelper]Start loading snapshot list");
+        final int requestId = beginRequest();
         PendingResult<Snapshots.LoadSnapshotsResult> loadPending = Games.Snapshots.load(m_apiOwner.getApiClient(),false);
         ResultCallback<Snapshots.LoadSnapshotsResult> callback = new ResultCallback<Snapshots.LoadSnapshotsResult>() {
             @Override
             public void onResult(Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
 
-                if (loadSnapshotsResult.getSnapshots().getCount()==0)
-                {
-                    GLog.d("[SnapshotHelper]No snapshots");
-                }
-
-                // add all snapshot meta data to list, so we know what to  load.
-                Iterator<SnapshotMetadata> datas =loadSnapshotsResult.getSnapshots().iterator();
-                while(datas.hasNext())
-                {
-                    SnapshotMetadata meta = datas.next();
-                    GLog.d("[SnapshotHelper]Snapshot here? :"+meta.getUniqueName());
-                    // Frozen, so the entry stays valid once the buffer is released below.
-                    m_pendingSnapshots.add(meta.freeze());
-                }
-                loadSnapshotsResult.getSnapshots().release();
-                // Set only after every entry is queued, so the run loop never treats a partly
-                // filled list as finished.
-                listLoaded = true;
+                SnapshotMetadataBuffer buffer = loadSnapshotsResult.getSnapshots();
+                synchronized(m_requestLock)
+                {
+                    if(requestId != m_requestId)
+                    {
+                        // Given up on already (timed out, or the loader has finished), so this
+                        // answer must not queue entries a newer request may queue again.
+                        GLog.d("[SnapshotHelper]Ignoring late snapshot list");
+                    }
+                    else if(!loadSnapshotsResult.getStatus().isSuccess() || buffer==null)
+                    {
+                        GLog.d("[SnapshotHelper]Snapshot list failed, status "+loadSnapshotsResult.getStatus().getStatusCode());
+                        // Cleared so the run loop asks for the list again, while attempts remain.
+                        listLoading = false;
+                    }
+                    else
+                    {
+                        if (buffer.getCount()==0)
+                        {
+                            GLog.d("[SnapshotHelper]No snapshots");
+                        }
+
+                        // add all snapshot meta data to list, so we know what to  load.
+                        Iterator<SnapshotMetadata> datas =buffer.iterator();
+                        while(datas.hasNext())
+                        {
+                            SnapshotMetadata meta = datas.next();
+                            GLog.d("[SnapshotHelper]Snapshot here? :"+meta.getUniqueName());
+                            // Frozen, so the entry stays valid once the buffer is released below.
+                            m_pendingSnapshots.add(meta.freeze());
+                        }
+                        // Set only after every entry is queued, so the run loop never treats a
+                        // partly filled list as finished.
+                        listLoaded = true;
+                    }
+                }
+                if(buffer!=null)
+                {
+                    buffer.release();
+                }
             }
         };
 
@@ -131,6 +237,7 @@
         // Set before the request so the run loop does not take and open the next entry while this
         // one is pending.
         snapshotLoading = true;
+        final int requestId = beginRequest();
 
         // request the snapshot
         PendingResult<Snapshots.OpenSnapshotResult> result = Games.Snapshots.open(m_apiOwner.getApiClient(), meta);
@@ -141,18 +248,38 @@
             @Override
             public void onResult(Snapshots.OpenSnapshotResult snapshotResult)
             {
+                String data = null;
                 // A failed open, for example on a network error, returns no snapshot to read.
                 if(snapshotResult.getSnapshot()!=null)
                 {
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(snapshotResult.getSnapshot().readFully());
-                    m_container.addSnapshotData(meta.getUniqueName(),data);
+                    // The bytes are decoded with the platform default charset. The snapshot is
+                    // closed even when the answer comes too late to be used.
+                    data = new String(snapshotResult.getSnapshot().readFully());
                     Games.Snapshots.discardAndClose(m_apiOwner.getApiClient(),snapshotResult.getSnapshot());
-                    GLog.d("Read snapshot, "+meta.getUniqueName()+", "+data.length()+" bytes");
-                }
-                // Cleared last, after the data is stored and the snapshot closed or the open
-                // failed, so the next open starts only then.
-                snapshotLoading = false;
+                }
+                else
+                {
+                    GLog.d("[SnapshotHelper]Could not open snapshot "+meta.getUniqueName()+", status "+snapshotResult.getStatus().getStatusCode());
+                }
+
+                synchronized(m_requestLock)
+                {
+                    if(requestId != m_requestId)
+                    {
+                        // The run loop has skipped this snapshot or the loader has finished, so
+                        // the data is dropped and the flags are left to whatever came next.
+                        GLog.d("[SnapshotHelper]Dropping late snapshot "+meta.getUniqueName());
+                        return;
+                    }
+                    if(data!=null)
+                    {
+                        m_container.addSnapshotData(meta.getUniqueName(),data);
+                        GLog.d("Read snapshot, "+meta.getUniqueName()+", "+data.length()+" bytes");
+                    }
+                    // Cleared last, after the data is stored and the snapshot closed or the open
+                    // failed, so the next open starts only then.
+                    snapshotLoading = false;
+                }
             }
         });
     }
